On the rental car list, a filter can be set but never lifted. Once a district, a price range or a car type is chosen, it can only be swapped for another one, so the only way back to the full list is to leave the screen. The district and price menus should each offer a no-limit choice as their first option, selected until the user picks something else. When a car type is already chosen, tapping its button should let the user either drop it or pick another. Lifting a filter should reload the list from the first page and leave the other filters alone.

The filters on this screen are one-way. The values behind them are plain strings sent with every loadCarList call, and carType, district and priceMin are all declared as empty strings. So the screen starts unfiltered, but nothing the user can tap ever writes an empty string back. That is the whole cause: the unfiltered state exists, yet no option leads to it.

The district branch assigns list[postion].district for whatever row is tapped, and every row comes from the district search. The price branch knows four positions, each with a pair of bounds, from "0" and "50" up to "300" and "10000". Picking the widest price row still excludes cars, because each row covers only its own range. The car type button always opens the picker, and a returned ClassifyBean can only replace the type.

The natural fix is to make the empty value reachable through the controls that already exist. For district and price that means a first row labelled "不限". The sort menu already has a default entry in first place, created as selected, so a leading default row matches how that menu reads. I note beside the filter fields that an empty value means no limit, since the code now depends on that meaning on purpose and not just as a starting state.

I consider one "reset everything" control and decide against it. It would need a new view in the layout, and it would throw away a district the user still wants when only the price is too narrow. I also consider treating a second tap on the selected row as clearing it. That hides the feature, and it changes what tapping a selected row does today, which is simply to reload with the same value.

Putting the new row first shifts the price positions by one, so labels and bounds have to move together. Appending it at the end would avoid the shift, but the default would then sit below "300以上", where few people look for it. The chain of conditions is short, so I renumber it, and the comment's worked example moves from position 1 to position 2 with it.

Take the second price row as an example. Today position 1 is "50-150" and gives "50" and "150". With the new row in front, position 1 is "0-50" and gives "0" and "50", while "50-150" sits at position 2 and still gives "50" and "150". Position 0, which used to give "0" and "50", now gives two empty strings. A position past the last row still leaves the bounds as they were.

For district, position 0 sets the empty string explicitly instead of reading it from the bean. I do pass an empty adcode to the three-argument CarTypeBean constructor for that row, so both agree, but the explicit branch does not depend on how the bean stores it. Every other row keeps reading list[postion].district exactly as now.

The search callback rebuilds the district options from scratch, so the no-limit row has to be created there and not only once at setup. It still skips the first returned entry. With 5 returned districts the menu has 4 options today and 5 afterwards: the no-limit row and the same 4 districts in the same order. If the search returns nothing, the menu is empty today; afterwards it holds the one row that lifts the filter, which is still useful if a district is set.

Rebuilding also raises the question of which row looks selected. If I always marked the no-limit row, a search that completes after a district has been chosen would show no limit while requests still carry that district. So the no-limit row is selected only when the current district value is empty, and each district row is selected when its own value equals the current one. The local variable named district in that callback would shadow the field I now need, so it becomes found. Moving the mark after a tap is probably the popup's own work, as the cross-clearing between the two sort menus suggests.

Car type needs something different, because its choices live on another screen that returns a ClassifyBean. Teaching that screen to return "no type" would mean changing its result and whatever else opens it. Here it is enough to branch on the tap: with an empty carType the picker opens straight away as it does now, and with a type set a small platform AlertDialog offers "不限车型" or "选择其他车型". A long press would save the extra tap but nobody would find it, and the whole point is that users can see the way out.

Clearing the type must also restore the button's text, because the button shows the chosen type. I take the text the button has when the listeners are bound and put that same text back, so the wording stays owned by the layout and I do not repeat it in code. At that point no type can have been picked through this button yet, so the text should be the neutral label. If the user chooses to pick another type and then cancels, the old type stays in force, because nothing touches carType until a new one comes back. Dismissing the dialog changes nothing and sends no request.

Lifting a type has to reload from page 1 for the same reason as any other filter change: showCarList replaces the rows only on that page. That sequence already stands in the popup handler and at the end of onActivityResult, and the dialog would be a third copy with eleven arguments in a row, several of them strings that are easy to swap. I move it into one private method, reloadFirstPage, and let all three use it. The arguments and their order stay as they are, and onActivityResult still reloads after a cancelled result.

For callers nothing moves. The user fragment opens this activity with a bare Intent, and CarListPresenter2 is typed on the class; neither is affected, since the new methods are private and the public fields keep their names and types. The one thing that still has to be checked is that the server reads an empty price bound or district as no limit in later requests too. It very probably does, as requests already go out with those starting values.

Tests should pin down the mapping first: each price row against its bounds, with position 0 giving two empty strings and the last row giving "300" and "10000". Then the district callback, with an empty filter marking only the no-limit row and with a chosen district marking only that one, plus an empty search result. For car type, a tap without a type should open the picker directly, and clearing a type should restore the label, set pageNum to 1 and send an empty carType while district, price and sort keep their values.

@@ -9,6 +9,7 @@
 package cn.seldenor.yunda.carrental.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -51,7 +52,8 @@
      */
     var sortType = 0
     /**
-     * Filter values sent unchanged in every loadCarList call.
+     * Filter values sent unchanged in every loadCarList call. An empty value means no limit, and
+     * lifting a filter sets its value back to empty.
      */
     var carType = ""
     var district = ""
@@ -92,11 +94,50 @@
         select_4.setOnClickListener {
             showFilterMenu(serviceList, 4)
         }
+        // The text the button starts with stands for any car type; it is put back when the car
+        // type filter is lifted.
+        val anyTypeText = tv_alltype.text
         tv_alltype.setOnClickListener {
-            // Request code 2; the chosen car type comes back as a ClassifyBean.
-            val intent = Intent(this, SelectCartypeAty::class.java)
-            startActivityForResult(intent, 2)
-        }
+            if (TextUtils.isEmpty(carType)) {
+                openCarTypePicker()
+            } else {
+                showCarTypeMenu(anyTypeText)
+            }
+        }
+    }
+
+    private fun openCarTypePicker() {
+        // Request code 2; the chosen car type comes back as a ClassifyBean.
+        val intent = Intent(this, SelectCartypeAty::class.java)
+        startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Shown when a car type is already chosen: the user can lift the filter or pick another type.
+     * Dismissing the dialog keeps the current type and sends no request.
+     */
+    private fun showCarTypeMenu(anyTypeText: CharSequence) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("不限车型", "选择其他车型")) { dialog, which ->
+                    if (which == 0) {
+                        carType = ""
+                        tv_alltype.text = anyTypeText
+                        reloadFirstPage()
+                    } else {
+                        openCarTypePicker()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Any filter change starts again from page 1, so showCarList replaces the list instead of
+     * appending to it.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        presenter.loadCarList(longitude, latitude, city, carType, district, priceMin,
+                priceMax, category, districtCode, pageNum, sortType)
     }
 
     /**
@@ -116,20 +157,27 @@
                     for (i in serviceList.indices)
                         serviceList[i].isSelect = false
                 }
-                if (c == 2) district = list[postion].district
+                if (c == 2) {
+                    // Position 0 is the no-limit option and lifts the district filter.
+                    district = if (postion == 0) "" else list[postion].district
+                }
                 if (c == 3) {
-                    // Positions map to bounds that match the priceList labels; e.g. position 1
-                    // gives "50" and "150". Any other position keeps the previous bounds.
+                    // Position 0 is the no-limit option and empties both bounds. The next ones map
+                    // to bounds that match the priceList labels; e.g. position 2 gives "50" and
+                    // "150". Any other position keeps the previous bounds.
                     if (postion == 0) {
+                        priceMin = ""
+                        priceMax = ""
+                    } else if (postion == 1) {
                         priceMin = "0"
                         priceMax = "50"
-                    } else if (postion == 1) {
+                    } else if (postion == 2) {
                         priceMin = "50"
                         priceMax = "150"
-                    } else if (postion == 2) {
+                    } else if (postion == 3) {
                         priceMin = "150"
                         priceMax = "300"
-                    } else if (postion == 3) {
+                    } else if (postion == 4) {
                         priceMin = "300"
                         priceMax = "10000"
                     }
@@ -142,11 +190,7 @@
                         sortList[i].isSelect = false
                 }
 
-                // Any filter change starts again from page 1, so showCarList replaces the list
-                // instead of appending to it.
-                pageNum = 1
-                presenter.loadCarList(longitude, latitude, city, carType, district, priceMin,
-                        priceMax, category, districtCode, pageNum, sortType)
+                reloadFirstPage()
             }
 
         })
@@ -184,6 +228,7 @@
         sortList.add(CarTypeBean("综合排序", true))
         sortList.add(CarTypeBean("价格最低", false))
         sortList.add(CarTypeBean("价格最高", false))
+        priceList.add(CarTypeBean("不限", true))
         priceList.add(CarTypeBean("0-50", false))
         priceList.add(CarTypeBean("50-150", false))
         priceList.add(CarTypeBean("150-300", false))
@@ -279,9 +324,7 @@
             }
         }
         // This runs after every result, a cancelled one included, and reloads from page 1.
-        pageNum = 1
-        presenter.loadCarList(longitude, latitude, city, carType, district, priceMin,
-                priceMax, category, districtCode, pageNum, sortType)
+        reloadFirstPage()
     }
 
     override fun onDestroy() {
@@ -291,13 +334,18 @@
     }
 
     override fun onDistrictSearched(result: DistrictResult?) {
-        // Rebuilds the district options from scratch. result must not be null. The first entry is
-        // skipped, so 5 returned districts give 4 options, and each option keeps its adcode.
+        // Rebuilds the district options from scratch. result must not be null. The no-limit option
+        // always comes first. The first returned entry is skipped, so 5 returned districts give 5
+        // options in all, and each district option keeps its adcode.
         districtList.clear()
-        val district = result!!.district
-        for (i in 0 until district.size) {
+        districtList.add(CarTypeBean("不限", TextUtils.isEmpty(district), ""))
+        val found = result!!.district
+        for (i in 0 until found.size) {
             if (i != 0) {
-                districtList.add(CarTypeBean(district[i].name, false, district[i].adcode))
+                val option = CarTypeBean(found[i].name, false, found[i].adcode)
+                // A district chosen before this search stays marked in the rebuilt list.
+                option.isSelect = option.district == district
+                districtList.add(option)
             }
         }
     }
